The shop card's getters do not say what the card shows. Each visibility getter starts out as false even when the layout shows that container, and the two working-time strings start out empty even when their labels already carry text from the layout. The 24-hour delivery row can be switched but not read at all. Callers that branch on these values can therefore act on a wrong answer. Make the visibility and working-time getters agree with the card from construction onwards, and let callers read the delivery row through get24DeliveryVisible(). Setters must behave as they do now.

The card keeps two copies of the same fact. The container has its own visibility, and next to it there is a Boolean such as cheeseVisibleField that only the matching setter writes. getCheeseVisible() returns the Boolean and never looks at captionContainer. The two copies agree after the setter has run, but nothing makes them agree before that.

The disagreement begins at construction. The seven toggle fields are initialised to false, and workingHoursVisible and workingOnlineHoursVisible are initialised to false as well. The comment on the toggle fields admits that this happens whatever the layout's initial visibility is. For any container that the layout leaves visible, the getter is wrong until someone calls the setter.

A concrete case is a card whose captionContainer is VISIBLE after inflation and on which no setter has been called. Today getCheeseVisible() returns false, because cheeseVisibleField still holds its initial value. When the getter compares the container's visibility with View.VISIBLE instead, it returns true. If the caller then runs setCheeseVisible(false), the container becomes GONE and the getter returns false, both now and afterwards.

The working-time strings have the same flaw in another form. workingTime is initialised with String.emptyString(), and Kotlin does not run the custom setter for an initializer, so totalLabel keeps the layout's text. If that text is "10:00", workingTime reads as an empty string today, while the user sees "10:00". Reading the label returns "10:00". After workingTime = "09:00", both approaches return "09:00".

I could keep the fields and fill them from the views during init. That corrects the first reading, but it leaves two copies that can drift again if other code reaches a child with findViewById and changes it. Pushing the field defaults into the views would also make both sides agree, but it would hide containers and blank labels that the layout shows today, which changes the card on screen. Reading the view leaves one source of truth and leaves the card's appearance alone.

So the seven fields go away, and the properties lose their backing fields. A Kotlin property whose accessors never use field needs no initializer, and it still compiles to the same getter and setter pair. The explicit getCheeseVisible() and setCheeseVisible() style functions stay as functions. Turning them into properties would be tidier, but Kotlin code that calls setCheeseVisible(true) would stop compiling.

Ten containers now need the same comparison and the same VISIBLE or GONE choice, so I put each into a small private function that takes a nullable View. The nullable parameter matters because binding is declared nullable and every access goes through a safe call. The explanation of why GONE is used rather than INVISIBLE currently sits inside setCheeseVisible(), although it applies to every toggle, so it belongs in the shared function.

The comparison looks only at the container's own visibility. View.isShown is tempting, but it also walks up through the parents, so every getter would return false while the card itself is hidden. A caller that prepares a hidden card with setMilkVisible(true) expects getMilkVisible() to return true straight away. Comparing the container's own flag gives that answer.

INVISIBLE needs a decision too. The setters only ever write VISIBLE or GONE, but a layout or outside code could leave a container INVISIBLE. The user cannot see it in that state, so the getter returns false. The setter still writes GONE for false, exactly as it does now, so a hidden container continues to give up its space.

If binding were null, the stored fields would still echo the last written value, whereas the new getters return false, or an empty string for the two texts. binding is assigned from ShopViewBinding.inflate at declaration, so I do not expect this case in practice. Even then the answer is reasonable, because no container is available to be visible. The fallback for the strings is String.emptyString(), the same value they start with today.

For the texts, label.text is a CharSequence, so the getter converts it with toString(). A plain string comes back with equal content. If a label had an input filter such as a maximum length, the getter would return the shortened text that the label holds rather than the value passed in. That fits the aim of reporting what the card shows, but the layout should be checked for such filters before relying on an exact round trip.

The delivery row is the one toggle with a setter and no getter, and its comment says that its state can only be read from the view. With the shared comparison in place, get24DeliveryVisible() is a single expression over rowContainer and follows the naming of the other pairs. shopLogo has to remain different: an ImageView offers no way to ask which drawable resource it shows, so its field stays, along with its default of DrawableIds.ic_shop_logo. Its comment currently compares it with workingTime, and that comparison would no longer hold, so I reword it.

Existing callers keep every signature. The map screen's binding holds three of these cards and the shop details binding holds one, and both refer only to the ShopView type, so they are unaffected. Code that reads a getter before calling its setter can get a different answer, which is the purpose of the work. Any caller that relied on the initial false, for example to detect that nothing had been set yet, still has to be looked for.

Tests should inflate a card, make no setter calls, and assert that each visibility getter matches its container and that both strings match their labels. They should then set each toggle to true and to false, checking the getter as well as View.VISIBLE or View.GONE on the container. One test should hide the whole card and confirm that a container switched on still reads as true. Another should change a container directly and confirm that the getter follows, because that is the case that synchronising the fields once at construction would miss.

@@ -1,9 +1,9 @@
 /*
  * Custom frame widget that inflates its shop-card layout into itself, reads two margins from XML
  * attributes once during construction, and then offers setters that switch child containers
- * between VISIBLE and GONE or write text and an image into child views. Each boolean toggle keeps
- * its own field, so its getter reports the last value written rather than the view's current
- * state. Nothing is reapplied later: the margins are set only in init, and every other child
+ * between VISIBLE and GONE or write text and an image into child views. The visibility and text
+ * getters read the child views themselves, so they report the card's current state even before any
+ * setter has run. Nothing is reapplied later: the margins are set only in init, and every other child
  * changes only when its setter is called.
  */
 package ru.renrevo.app.widgets
@@ -31,18 +31,6 @@
      * above init.
      */
     private var binding: ShopViewBinding? = ShopViewBinding.inflate(LayoutInflater.from(context), this)
-
-    /**
-     * These start false whatever the layout's initial visibility is, so a getter returns false
-     * until its setter has run at least once.
-     */
-    private var cheeseVisibleField = false
-    private var vegetablesVisibleField = false
-    private var coffeeVisibleField = false
-    private var milkVisibleField = false
-    private var meatVisibleField = false
-    private var ccCafeVisibleField = false
-    private var breadVisibleField = false
 
     init {
         applyAttributes(attrs)
@@ -76,95 +64,97 @@
         typedArray.recycle()
     }
 
-    fun getCheeseVisible(): Boolean = cheeseVisibleField
+    /**
+     * Looks only at the container's own visibility. View.isShown would also check the parents, so
+     * every container would read as hidden while the card itself is hidden.
+     */
+    private fun isContainerVisible(container: View?): Boolean = container?.visibility == View.VISIBLE
+
+    private fun setContainerVisible(container: View?, value: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden container also gives up its space in the layout.
+        container?.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+    fun getCheeseVisible(): Boolean = isContainerVisible(binding?.captionContainer)
 
     fun setCheeseVisible(value: Boolean) {
-        cheeseVisibleField = value
-        // GONE rather than INVISIBLE, so a hidden container also gives up its space in the layout.
-        binding?.captionContainer?.visibility = if (value) View.VISIBLE else View.GONE
+        setContainerVisible(binding?.captionContainer, value)
     }
 
-    fun getVegetablesVisible(): Boolean = vegetablesVisibleField
+    fun getVegetablesVisible(): Boolean = isContainerVisible(binding?.statusContainer)
 
     fun setVegetablesVisible(value: Boolean) {
-        vegetablesVisibleField = value
-        binding?.statusContainer?.visibility = if (value) View.VISIBLE else View.GONE
+        setContainerVisible(binding?.statusContainer, value)
     }
 
-    fun getCoffeeVisible(): Boolean = coffeeVisibleField
+    fun getCoffeeVisible(): Boolean = isContainerVisible(binding?.valueContainer)
 
     fun setCoffeeVisible(value: Boolean) {
-        coffeeVisibleField = value
-        binding?.valueContainer?.visibility = if (value) View.VISIBLE else View.GONE
+        setContainerVisible(binding?.valueContainer, value)
     }
 
-    fun getMilkVisible(): Boolean = milkVisibleField
+    fun getMilkVisible(): Boolean = isContainerVisible(binding?.footerContainer)
 
     fun setMilkVisible(value: Boolean) {
-        milkVisibleField = value
-        binding?.footerContainer?.visibility = if (value) View.VISIBLE else View.GONE
+        setContainerVisible(binding?.footerContainer, value)
     }
 
-    fun getMeatVisible(): Boolean = meatVisibleField
+    fun getMeatVisible(): Boolean = isContainerVisible(binding?.detailContainer)
 
     fun setMeatVisible(value: Boolean) {
-        meatVisibleField = value
-        binding?.detailContainer?.visibility = if (value) View.VISIBLE else View.GONE
+        setContainerVisible(binding?.detailContainer, value)
     }
 
-    fun getCcCafeVisible(): Boolean = ccCafeVisibleField
+    fun getCcCafeVisible(): Boolean = isContainerVisible(binding?.subtitleContainer)
 
     fun setCcCafeVisible(value: Boolean) {
-        ccCafeVisibleField = value
-        binding?.subtitleContainer?.visibility = if (value) View.VISIBLE else View.GONE
+        setContainerVisible(binding?.subtitleContainer, value)
     }
 
-    fun getBreadVisible(): Boolean = breadVisibleField
+    fun getBreadVisible(): Boolean = isContainerVisible(binding?.titleContainer)
 
     fun setBreadVisible(value: Boolean) {
-        breadVisibleField = value
-        binding?.titleContainer?.visibility = if (value) View.VISIBLE else View.GONE
+        setContainerVisible(binding?.titleContainer, value)
     }
 
     /**
-     * Kotlin does not run a custom setter for the initializer, so the empty default never reaches
-     * totalLabel; the label keeps the layout's text until the first assignment.
+     * Reads totalLabel itself, so it returns the layout's text until the first assignment;
+     * workingOnlineTime does the same with summaryLabel.
      */
-    var workingTime: String = String.emptyString()
+    var workingTime: String
+        get() = binding?.totalLabel?.text?.toString() ?: String.emptyString()
         set(value) {
-            field = value
             binding?.totalLabel?.text = value
         }
 
-    var workingHoursVisible: Boolean = false
+    var workingHoursVisible: Boolean
+        get() = isContainerVisible(binding?.actionContainer)
         set(value) {
-            field = value
-            binding?.actionContainer?.visibility = if (value) View.VISIBLE else View.GONE
+            setContainerVisible(binding?.actionContainer, value)
         }
 
-    var workingOnlineTime: String = String.emptyString()
+    var workingOnlineTime: String
+        get() = binding?.summaryLabel?.text?.toString() ?: String.emptyString()
         set(value) {
-            field = value
             binding?.summaryLabel?.text = value
         }
 
-    var workingOnlineHoursVisible: Boolean = false
+    var workingOnlineHoursVisible: Boolean
+        get() = isContainerVisible(binding?.summaryContainer)
         set(value) {
-            field = value
-            binding?.summaryContainer?.visibility = if (value) View.VISIBLE else View.GONE
+            setContainerVisible(binding?.summaryContainer, value)
         }
 
-    /**
-     * Unlike the other toggles, this keeps no field and has no getter, so the row's visibility can
-     * only be read from the view itself.
-     */
+    fun get24DeliveryVisible(): Boolean = isContainerVisible(binding?.rowContainer)
+
     fun set24DeliveryVisible(value: Boolean) {
-        binding?.rowContainer?.visibility = if (value) View.VISIBLE else View.GONE
+        setContainerVisible(binding?.rowContainer, value)
     }
 
     /**
-     * Takes a drawable resource id; as with workingTime, the default is not pushed to badgeIcon
-     * until a value is assigned.
+     * Takes a drawable resource id. Unlike the properties above, this keeps its own field, because
+     * an ImageView cannot report which resource it shows. The default is not pushed to badgeIcon,
+     * which keeps the layout's image until a value is assigned.
      */
     var shopLogo: Int = DrawableIds.ic_shop_logo
         set(value) {
